The RSVP rules are written out several times over. Leaving as a participant and leaving the waiting list are two near-identical dialogs, and the rule that a limit of 0 or none means unlimited is restated wherever it is needed.

The registration window is also wrong. An event with only a closing time counts as open even after that time, and one with only an opening time counts as open before it, so the leave dialog can show the wrong message.

State each rule once, and have isRegistrationOngoing respect whichever time is set. Events with both times or neither, answers sent, and existing calls must stay as they are.

The leave flow in onParticipate exists twice. The participant branch and the waiting branch both inflate RsvpJoinContentBinding, preselect the first option, set the same two option texts, use the same title, build the same RsvpAnswerInput and post it after 300 ms. The only thing that differs is the pair of message strings. The comment in the waiting branch says as much, which tells me a shared function is the honest shape for this code.

The duplication matters because the answer rules in those branches are easy to get wrong. With a guest, accept is the inverse of the first option and plusOne the inverse of the second; without a guest both are false. Anyone adjusting that rule has to find both copies, and a missed one means a waiting user and a participant send different answers from the same choices.

The participant limit has the same problem in smaller form. The join branch reads a missing limit as 0 and then treats 0 as unlimited, isSpotsAvailable tests null and 0 separately, isParticipating nests two conditions for them, and isWaiting has its own limitSafe. All four agree today, but only because each repeats the convention carefully.

The registration window is where the code is actually wrong. isRegistrationOngoing looks at the closing time only inside the block that requires an opening time, and it compares anything at all only when both are set. In every other case it falls through to true. So a single configured time is ignored completely, even though it says something definite about one end of the window.

Take an event with no opening time, a closing time that resolves to 1000, and a clock at 2000. Under the present lines opening is null, the whole block is skipped and the result is true, so a user leaving sees the message meant for ongoing registration. Under the new lines the missing opening counts as already opened, but 2000 <= 1000 is false, so the result is false and the dialog picks the ended message.

The mirror case is an opening time of 3000, no closing time, and the same clock at 2000. Today the outer block is entered, closing is null, and the function still returns true. With each end judged by itself, 3000 <= 2000 is false and the event is no longer reported as ongoing. The leave dialog has only two messages, so a user who somehow holds a position this early gets the ended wording, just as already happens before opening when both times are set.

I considered expressing ongoing as the negation of the neighbouring upcoming and ended checks. That would probably give the same answers, but it would read the clock once per check. Evaluating both ends against one now inside isRegistrationOngoing keeps the decision on a single instant. It also leaves the comparisons exactly as they are for events with both times: inclusive at opening and inclusive at closing.

For the leave dialog I pass the two message resources into one private function, showLeaveDialog, rather than handing it a flag saying whether the user is waiting. With a flag the function would need its own branch on standing, which onParticipate has just resolved. With the resources, each branch becomes one call that says what is different about it, and the choice between ongoing and ended wording is made in one place.

The guest check moves into that function too, since only leaving depends on whether the current RSVP includes a guest. I keep the binding inflated even when there is no guest and simply attach no view, as now. The accept expression becomes hasPlusOne && !binding.optionsPositive.isChecked, which is the same truth table as the present if and else. With a guest and the default selection it still gives accept false and plusOne true, so the server gets the same answer it gets today.

Building the answer gets a small helper as well, because organization, event, accept and plusOne are set in every path. The guest form still fills in its four trimmed guest fields afterwards, and the direct join still sends empty strings for them. In the guest form the organization id is now read after validation instead of before it, within the same button press, so a valid confirmation carries the same id.

For capacity I want one question: is there room for this many people. Joining alone needs one place and the guest form needs two. With limit 10 and 8 joined, the present code computes 2 and tests 2 > 1, and the new code tests 2 >= 2; both show the form. With 9 joined one place is left, so the form is withheld while isSpotsAvailable still returns true. A null or 0 limit answers yes before any subtraction.

Standing can then rest on a single comparison. isParticipating returns false without a position, true without an effective limit, and otherwise position <= limit. Waiting is exactly holding a position without participating, so isWaiting can say that directly. At limit 10, position 10 participates and position 11 waits, as before, and an unlimited event never has anyone waiting. An existing test asserts that isWaiting is false for a booked event, and that call keeps its signature.

Two screens construct RsvpCenter with an activity and an owner, so the constructor and the public functions must keep their shapes, and every new helper stays private. What those screens do with isRegistrationOngoing still has to be checked: if one uses it to decide whether joining is offered, events with only one time set will now follow that time. That is the intended consequence, and the only result of a public function that changes.

Tests should pin the window first: closing only, before and after it; opening only, before and after it; neither time, which stays true; and both times, inside and outside. Beside those I would check positions 10 and 11 against limit 10, the same positions against limits 0 and null, and availability at counts 9 and 10. For the dialog, the useful check is that participant and waiting users making the same choices produce the same accept and plusOne values.

@@ -5,7 +5,8 @@
  * builds an RsvpAnswerInput that addParticipateProcess sends through RsvpParticipateObs bound to
  * the lifecycle owner. The answer comes back through RsvpCallback. The public predicates work out
  * the registration window from the opening and closing times and the user's standing from position
- * against limit.
+ * against limit. A limit of 0 or null means unlimited throughout. Participants and waiting users
+ * leave through one shared dialog that differs only in its message.
  */
 package com.telranor.sso.logic.base
 
@@ -54,81 +55,27 @@
             return
         }
 
-        // Data
-        val status = event.rsvpStatus
         // Participant is tested before waiting, so an event with no limit always lands in the
         // participant branch when the user has a position.
         val participant = isParticipating(event)
         val waiting = isWaiting(event)
-        // The options view is shown only when the user's current RSVP includes a guest.
-        val hasPlusOne = BooleanUtils.read(status?.plusOne)
 
         // Participant
         if (participant) {
-            val binding = RsvpJoinContentBinding.inflate(activity.layoutInflater)
-            val positive = binding.optionsPositive
-            positive.setChecked(true, false)
-            positive.text = activity.getString(R.string.rsvp_un_join_both)
-            val negative = binding.optionsNegative
-            negative.setChecked(false, false)
-            negative.text = activity.getString(R.string.rsvp_un_join_guest)
-            val title = activity.getString(R.string.rsvp_leave_spot_title)
-            val message = if (isRegistrationOngoing(event)) activity.getString(R.string.rsvp_leave_spot_message_rsvp_ongoing) else activity.getString(R.string.rsvp_leave_spot_message_rsvp_ended)
-            // Without a guest no view is attached and both flags below are false, so confirming
-            // withdraws the whole answer.
-            AppDialogs.getInstance().general(title, message).withView(if (hasPlusOne) binding.root else null).withPositiveButtonListener(activity.getString(R.string.button_confirm)) {
-                val typePlusOne = binding.optionsPositive.isChecked
-                val typePlusOneWaiting = binding.optionsNegative.isChecked
-                val body = RsvpAnswerInput()
-                body.orgId = GlobalOrganization.getInstance().id
-                body.eventId = event.id
-                // With a guest, accept is the inverse of the first option and plusOne the inverse
-                // of the second. The default selection (first checked) therefore sends accept
-                // false and plusOne true.
-                body.accept = if (hasPlusOne) !typePlusOne else false
-                body.plusOne = if (hasPlusOne) !typePlusOneWaiting else false
-                // The request is posted 300 ms later on the main looper instead of running inside
-                // the button listener.
-                Handler(Looper.getMainLooper()).postDelayed({ addParticipateProcess(body, callback) }, 300)
-            }.withNegativeButtonListener(activity.getString(R.string.button_cancel), null).show()
+            showLeaveDialog(event, R.string.rsvp_leave_spot_message_rsvp_ongoing, R.string.rsvp_leave_spot_message_rsvp_ended, callback)
         }
 
         // Waiting
         else if (waiting) {
-            // Same dialog and answer rules as the participant branch. Only the message strings
-            // differ.
-            val binding = RsvpJoinContentBinding.inflate(activity.layoutInflater)
-            val positive = binding.optionsPositive
-            positive.setChecked(true, false)
-            positive.text = activity.getString(R.string.rsvp_un_join_both)
-            val negative = binding.optionsNegative
-            negative.setChecked(false, false)
-            negative.text = activity.getString(R.string.rsvp_un_join_guest)
-            val title = activity.getString(R.string.rsvp_leave_spot_title)
-            val message = if (isRegistrationOngoing(event)) activity.getString(R.string.rsvp_leave_waiting_message_rsvp_ongoing) else activity.getString(R.string.rsvp_leave_waiting_message_rsvp_ended)
-            AppDialogs.getInstance().general(title, message).withView(if (hasPlusOne) binding.root else null).withPositiveButtonListener(activity.getString(R.string.button_confirm)) {
-                val typePlusOne = binding.optionsPositive.isChecked
-                val typePlusOneWaiting = binding.optionsNegative.isChecked
-                val body = RsvpAnswerInput()
-                body.orgId = GlobalOrganization.getInstance().id
-                body.eventId = event.id
-                body.accept = if (hasPlusOne) !typePlusOne else false
-                body.plusOne = if (hasPlusOne) !typePlusOneWaiting else false
-                Handler(Looper.getMainLooper()).postDelayed({ addParticipateProcess(body, callback) }, 300)
-            }.withNegativeButtonListener(activity.getString(R.string.button_cancel), null).show()
+            showLeaveDialog(event, R.string.rsvp_leave_waiting_message_rsvp_ongoing, R.string.rsvp_leave_waiting_message_rsvp_ended, callback)
         }
 
         // New
         else {
-            // A missing limit or count is read as 0. A limit of 0 is handled below as unlimited.
-            val limit = event.rsvpParticipantsLimit ?: 0
-            val participantsCount = event.rsvpParticipantsCount ?: 0
-            val limitSpots = limit - participantsCount
             val mandatory = event.rsvpPlusOneMandatoryFields
-            // The plus-one form needs at least two free spots, one for the user and one for the
-            // guest. For example, limit 10 with 8 joined leaves 2, so the form shows. An unlimited
-            // event (limit 0 or null) always has room, so it shows the form.
-            val isShowPlusOneForm = BooleanUtils.read(event.rsvpPlusOne) && (limit == 0 || limitSpots > 1)
+            // The plus-one form needs two free spots, one for the user and one for the guest. For
+            // example, limit 10 with 8 joined leaves 2, so the form shows.
+            val isShowPlusOneForm = BooleanUtils.read(event.rsvpPlusOne) && hasRoomFor(event, 2)
             if (isShowPlusOneForm) {
                 val binding = RsvpJoinContentBinding.inflate(activity.layoutInflater)
                 val positive = binding.optionsPositive
@@ -171,18 +118,12 @@
                 // Dismiss-after-action is off so a failed validation returns early and leaves the
                 // dialog open for correction. A successful confirm closes the dialog explicitly.
                 dialogs.set(AppDialogs.getInstance().general(title, message).withView(binding.root).withDismissAfterAction(false).withPositiveButtonListener(activity.getString(R.string.button_confirm)) {
-                    val organization = GlobalOrganization.getInstance().id
-                    val eventId = event.id
                     val isPlusOne = binding.optionsPositive.isChecked
                     // Invalid input returns without closing, so the user can correct the form.
                     if (!isValidForParticipate(binding, isPlusOne)) {
                         return@withPositiveButtonListener
                     }
-                    val body = RsvpAnswerInput()
-                    body.orgId = organization
-                    body.eventId = eventId
-                    body.accept = true
-                    body.plusOne = isPlusOne
+                    val body = createAnswer(event, true, isPlusOne)
                     // Guest fields are trimmed and sent even when plusOne is false. In that case
                     // they hold whatever was typed, possibly nothing.
                     body.plusOneFirstName = binding.itemFirstName.text.toString().trim()
@@ -200,11 +141,7 @@
                 dialogs.get().show()
             } else {
                 // No plus-one form: join directly
-                val body = RsvpAnswerInput()
-                body.orgId = GlobalOrganization.getInstance().id
-                body.eventId = event.id
-                body.accept = true
-                body.plusOne = false
+                val body = createAnswer(event, true, false)
                 body.plusOneFirstName = ""
                 body.plusOneLastName = ""
                 body.plusOneEmail = ""
@@ -215,6 +152,49 @@
     }
 
     /**
+     * Offers the way out to a user who holds a position, participating or waiting alike. The two
+     * messages are string resources, chosen by whether registration is still ongoing.
+     */
+    private fun showLeaveDialog(event: Event, ongoingMessage: Int, endedMessage: Int, callback: RsvpCallback?) {
+        // The options view is shown only when the user's current RSVP includes a guest.
+        val hasPlusOne = BooleanUtils.read(event.rsvpStatus?.plusOne)
+        val binding = RsvpJoinContentBinding.inflate(activity.layoutInflater)
+        val positive = binding.optionsPositive
+        positive.setChecked(true, false)
+        positive.text = activity.getString(R.string.rsvp_un_join_both)
+        val negative = binding.optionsNegative
+        negative.setChecked(false, false)
+        negative.text = activity.getString(R.string.rsvp_un_join_guest)
+        val title = activity.getString(R.string.rsvp_leave_spot_title)
+        val message = activity.getString(if (isRegistrationOngoing(event)) ongoingMessage else endedMessage)
+        // Without a guest no view is attached and both flags below are false, so confirming
+        // withdraws the whole answer.
+        AppDialogs.getInstance().general(title, message).withView(if (hasPlusOne) binding.root else null).withPositiveButtonListener(activity.getString(R.string.button_confirm)) {
+            // With a guest, accept is the inverse of the first option and plusOne the inverse of
+            // the second. The default selection (first checked) therefore sends accept false and
+            // plusOne true.
+            val accept = hasPlusOne && !binding.optionsPositive.isChecked
+            val plusOne = hasPlusOne && !binding.optionsNegative.isChecked
+            val body = createAnswer(event, accept, plusOne)
+            // The request is posted 300 ms later on the main looper instead of running inside the
+            // button listener.
+            Handler(Looper.getMainLooper()).postDelayed({ addParticipateProcess(body, callback) }, 300)
+        }.withNegativeButtonListener(activity.getString(R.string.button_cancel), null).show()
+    }
+
+    /**
+     * Fills the part every answer shares. The guest fields are left for the join flow to set.
+     */
+    private fun createAnswer(event: Event, accept: Boolean, plusOne: Boolean): RsvpAnswerInput {
+        val body = RsvpAnswerInput()
+        body.orgId = GlobalOrganization.getInstance().id
+        body.eventId = event.id
+        body.accept = accept
+        body.plusOne = plusOne
+        return body
+    }
+
+    /**
      * Without a guest nothing is checked. Otherwise the four checks run in order and stop at the
      * first field that fails, so later fields are not checked on that press.
      */
@@ -262,17 +242,25 @@
      * count: limit 10 with 9 joined gives true, with 10 joined gives false.
      */
     fun isSpotsAvailable(event: Event): Boolean {
-        // Get participants
+        return hasRoomFor(event, 1)
+    }
+
+    /**
+     * The limit that actually applies, or null when the event is unlimited. The server value 0
+     * also means unlimited, so it is turned into null here and nowhere else.
+     */
+    private fun getEffectiveLimit(event: Event): Int? {
+        return event.rsvpParticipantsLimit?.takeIf { it != 0 }
+    }
+
+    /**
+     * Whether the given number of people can still join as participants. An unlimited event always
+     * has room, and a missing count is read as 0.
+     */
+    private fun hasRoomFor(event: Event, people: Int): Boolean {
+        val limit = getEffectiveLimit(event) ?: return true
         val participantsCount = event.rsvpParticipantsCount ?: 0
-
-        // Check for unlimited participants
-        // We check 0 just for safety if a mistake happen, because 0 also means, as unlimited spots
-        if (event.rsvpParticipantsLimit == null || event.rsvpParticipantsLimit == 0) {
-            return true
-        }
-
-        // Check if participants spots are over limit
-        return event.rsvpParticipantsLimit!! > participantsCount
+        return limit - participantsCount >= people
     }
 
     /**
@@ -284,21 +272,16 @@
     }
 
     /**
-     * Returns false only when both times are set and now lies outside them, inclusive at both
-     * ends. A missing opening or closing time counts as open.
+     * Each end of the window is checked by itself, inclusive at both ends. A missing time leaves
+     * only its own end open: with just a closing time, registration is ongoing until that time.
      */
     fun isRegistrationOngoing(event: Event): Boolean {
         val now = System.currentTimeMillis()
         val opening = event.rsvpOpeningTime
-        if (opening != null) {
-            val date = AppDate.getCorrectDate(opening)
-            val closing = event.rsvpClosingTime
-            if (closing != null) {
-                val closingDate = AppDate.getCorrectDate(closing)
-                return date <= now && now <= closingDate
-            }
-        }
-        return true
+        val closing = event.rsvpClosingTime
+        val hasOpened = opening == null || AppDate.getCorrectDate(opening) <= now
+        val isBeforeClosing = closing == null || now <= AppDate.getCorrectDate(closing)
+        return hasOpened && isBeforeClosing
     }
 
     /**
@@ -315,18 +298,9 @@
      * false at 11.
      */
     fun isParticipating(event: Event): Boolean {
-        val position = event.rsvpStatus?.position
-        if (position != null) {
-            val limit = event.rsvpParticipantsLimit
-            if (limit != null) {
-                if (limit != 0 && position > limit) {
-                    return false
-                }
-            }
-
-            return true
-        }
-        return false
+        val position = event.rsvpStatus?.position ?: return false
+        val limit = getEffectiveLimit(event) ?: return true
+        return position <= limit
     }
 
     /**
@@ -334,14 +308,8 @@
      * waiting. No position means not waiting.
      */
     fun isWaiting(event: Event): Boolean {
-        val limit = event.rsvpParticipantsLimit
-        // A missing limit is read as 0 here, and 0 means unlimited, so nobody waits.
-        val limitSafe = limit ?: 0
-        val position = event.rsvpStatus?.position
-        if (position != null) {
-            return limitSafe != 0 && position > limitSafe
-        }
-        return false
+        // Under an unlimited event every position participates, so nobody waits.
+        return event.rsvpStatus?.position != null && !isParticipating(event)
     }
 
 }
